When a mediator callback asks the pre-orders sheet to close, the request and any order ID with it live only in memory. If the fragment is recreated before the sheet is hidden, for example by a rotation during the closing animation, both are lost: the sheet is left open and the chosen order never opens. A requested close should survive recreation. The restored sheet should finish closing and then open the chosen order, or just close if no order was given. Once the sheet is hidden, the request is finished and must not be replayed.

Today a close has two steps separated in time. The string handler stores the ID in pendingOrderId and calls closeBottomSheet(), and only later does onDialogHidden pass that ID to openActiveOrderUseCase. The unit handler calls closeBottomSheet() and records nothing. Between those two steps, the only trace of the driver's choice is a plain property that starts as null.

That gap is probably short, since it should last about as long as the closing animation, but recreation can fall inside it. Android then builds a new PreOrdersFragment through its no-argument constructor, so pendingOrderId is null again. Nothing in the fragment puts the value back or repeats the close. The same happens if the process is killed in the background at that moment and restored later.

Take the order ID "1042". Under the present code the string handler sets pendingOrderId to "1042" and starts the close, then the device rotates. The new instance has pendingOrderId equal to null, and no close is running. If the driver then swipes the sheet away, onDialogHidden finds null and opens nothing. With the new code, the saved state holds "1042" and a close flag of true. The new instance reads both, closes the sheet again after it starts, and onDialogHidden passes "1042" to the use case.

Saving only the ID would be the smallest fix, but it would leave the unit callback uncovered. A unit close carries no ID, so a restored null could mean either that nobody asked for a close or that a plain close was interrupted. I therefore add closeRequested, which both handlers set through a small requestClose() function before they call closeBottomSheet(). For a plain close interrupted by rotation, the restored values are null and true, so the sheet closes and no order opens.

Another option is to call openActiveOrderUseCase straight from the string handler, which would remove the gap. That would open the order while the sheet is still on screen, and this class deliberately waits until the sheet is hidden. Opening the order during restoration, before the sheet is gone, would break the same rule. Repeating the close and letting the normal onDialogHidden path finish the work keeps a single place where the order is opened.

Restoration belongs in onCreate, because it runs once per instance and comes before onStart. It copies the saved values and sets resumeClose, which onStart consumes. I keep resumeClose separate from closeRequested so that an ordinary trip through onStop and onStart on the same instance does not issue a second closeBottomSheet() for a close that is already under way. If the fragment is recreated again before the resumed close finishes, closeRequested is still true and is saved again, so the request is not lost the second time either.

I do not call closeBottomSheet() directly inside onStart. At that point the restored view has probably not been laid out, and a bottom sheet asked to hide before its first layout may change state without reporting that it is hidden, in which case onDialogHidden would never run. Posting the call on the fragment's view lets it run after the pending layout. The posted block checks view again, because the view can be destroyed before the block runs. How the base class implements closeBottomSheet() still has to be checked against this timing on a device.

onDialogHidden also has to change. It currently reads pendingOrderId and leaves it set, which is mostly harmless while the value dies with the instance. Once the value is saved, state written after the sheet is hidden but before the fragment is removed would bring the finished request back. So I take the ID into a local variable, clear pendingOrderId and closeRequested, and only then execute the use case, before super.onDialogHidden() as now. One consequence is that a second onDialogHidden call on the same instance no longer opens the same order again.

The order of callbacks keeps its present meaning. A later string callback still replaces the earlier ID, and a unit callback that follows a string callback still leaves the ID in place, because requestClose() does not touch pendingOrderId. Callers that create PreOrdersFragment() and pass START_ARGUMENT are unaffected: the constructor and that constant stay as they are, and the saved values use two private keys in the instance state rather than the arguments. On a first launch savedInstanceState is null, so resumeClose stays false and nothing is posted.

Tests should recreate the fragment after the string callback but before the sheet is hidden, then check that the sheet closes and that the use case receives "1042" exactly once. A second case should do the same with the unit callback and expect a close with no execution. A third should recreate a sheet that nobody asked to close and expect it to stay open. The last should save state after onDialogHidden and check that it holds a null ID and a false flag. It is also worth confirming that the base class does not call onDialogHidden while a fragment is torn down for recreation, since the order would then open before and after it.

@@ -3,10 +3,13 @@
  * closes the sheet and passes that ID to openActiveOrderUseCase only once the sheet is hidden.
  * onAttach takes the use case and mediator from the app component. onStart and onStop register and
  * unregister the two callback handlers, so they fire only while the fragment is started.
+ * A requested close that has not finished when the fragment is recreated is kept in the instance
+ * state and started again by the new instance.
  */
 package app.ui.preorders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.bottomsheet.BottomSheetFragment
@@ -26,18 +29,29 @@
 class PreOrdersFragment : BottomSheetFragment(R.layout.fragment_pre_orders) {
 
     /**
-     * Set by the string callback and read in onDialogHidden. It stays null when the sheet closes
-     * through the unit callback or any other way.
+     * Set by the string callback, then read and cleared in onDialogHidden. It stays null when the
+     * sheet closes through the unit callback or any other way. Kept in the instance state.
      */
     private var pendingOrderId: String? = null
+
+    /** True from a mediator callback until the sheet is hidden. Kept in the instance state. */
+    private var closeRequested = false
+
+    /** True when this instance was restored with an unfinished close that onStart must repeat. */
+    private var resumeClose = false
 
     private val mediatorListeners: List<ListenerCallback> = listOf(
         CallbackHandler.StringCallbackHandler { orderId: String ->
             pendingOrderId = orderId
-            closeBottomSheet()
+            requestClose()
         },
-        CallbackHandler.UnitCallbackHandler { closeBottomSheet() }
+        CallbackHandler.UnitCallbackHandler { requestClose() }
     )
+
+    private fun requestClose() {
+        closeRequested = true
+        closeBottomSheet()
+    }
 
     override fun initViews(view: View) {
         // A missing argument, or one that is not a StartScreen, falls back to FREE_ORDERS.
@@ -67,9 +81,29 @@
     lateinit var openActiveOrderUseCase: StringAction
     lateinit var featureMediator: CombinedListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingOrderId = savedInstanceState.getString(PENDING_ORDER_ID_STATE)
+        closeRequested = savedInstanceState.getBoolean(CLOSE_REQUESTED_STATE)
+        resumeClose = closeRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ORDER_ID_STATE, pendingOrderId)
+        outState.putBoolean(CLOSE_REQUESTED_STATE, closeRequested)
+    }
+
     override fun onStart() {
         super.onStart()
         featureMediator.onItemsAdded(mediatorListeners)
+        if (resumeClose) {
+            resumeClose = false
+            // Posted so that the restored sheet is laid out before it is asked to hide. The view
+            // may be destroyed before the block runs.
+            view?.post { if (view != null) closeBottomSheet() }
+        }
     }
 
     override fun onStop() {
@@ -79,7 +113,11 @@
     }
 
     override fun onDialogHidden() {
-        pendingOrderId?.let(openActiveOrderUseCase::execute)
+        // Cleared first, so that state saved after this point does not replay the request.
+        val orderId = pendingOrderId
+        pendingOrderId = null
+        closeRequested = false
+        orderId?.let(openActiveOrderUseCase::execute)
         super.onDialogHidden()
     }
 
@@ -87,5 +125,8 @@
         val TAG: String = PreOrdersFragment::class.java.simpleName
 
         const val START_ARGUMENT = "start_screen_arg"
+
+        private const val PENDING_ORDER_ID_STATE = "pending_order_id_state"
+        private const val CLOSE_REQUESTED_STATE = "close_requested_state"
     }
 }
